The points screen can show the wrong rows when two list requests overlap. If a pull-to-refresh starts while a "load more" request is still pending, the older reply can arrive last, wipe the refreshed list and leave only a later page on screen. If the user scrolls to the bottom while a refresh is pending, the refreshed first page is appended after the old rows, which duplicates entries. The list should only ever reflect the reply to the newest request. No "load more" should start while a first page is being reloaded.

Every request this screen sends goes out through `NetworkUtils2.integral_item_list` and lands in one shared `handler`. The handler decides whether to clear `pointInfoList` by reading `startIndex` when the reply arrives, not when the request was sent. It also has no way to tell which request a reply answers. Every reply carries the same `msg.what`, `Ch.fixedCode("我的积分收支记录")`, and the `Message` is built elsewhere, so I cannot tag it.

As long as requests never overlap, this works. But two paths can start a request while another is still pending. Pull-to-refresh and `onResume` set `startIndex = 0` and call `getData()` with no check. The scroll listener advances `startIndex` by `pageSize-1` whenever `isRequestData` is true. A refresh does not touch `isRequestData`, so the flag can still be true from an earlier full page.

Here is a first example, using a page size of 10 as in the existing comment. The list shows 9 rows and `isRequestData` is true. The user scrolls to the end, so `startIndex` becomes 9, `isRequestData` becomes false, and request A asks for start 9. Before A answers, the user pulls to refresh: `startIndex` goes back to 0 and request B asks for start 0. Suppose B answers first. The list is cleared and holds the 9 first-page rows, and `isRequestData` is true. Then A answers. `startIndex` is still 0, so the handler clears the list again and fills it with the rows from position 9 onward. The first page has disappeared, and the next load-more asks for position 9 again.

Now a second example. The list holds 18 rows, and `isRequestData` is true from the last full page. The user pulls to refresh, so `startIndex` is 0 and request B is pending. The user then flings to the bottom. `lastVisibleItemPosition` is 17 and `totalItemCount` is 18, so the listener sets `startIndex` to 9 and sends request C. B's reply arrives while `startIndex` is 9, so nothing is cleared and the fresh first page is appended after the 18 stale rows. The user sees duplicated records.

Two things go wrong here. A reply from a request that has been superseded is still applied. And a load-more is allowed to start on top of rows that a pending first-page load is about to replace.

For the first problem, I need a way to recognise the newest request. A single handler with a serial counter does not help, because the replies carry nothing that says which request they belong to. I could serialise the requests instead, with a busy flag so a second request waits until the first reply arrives. But if an error path never delivers a message, that flag would stay set forever and the screen could never load again. Today such a failure stalls load-more at most until the next refresh.

So I give every request its own handler. `getData()` creates a new instance of a small inner `Handler` subclass, stores it in the existing `handler` field and passes it to `NetworkUtils2`. When a reply arrives, the handler first checks whether it is still the one in `handler`. If it is not, a newer request has replaced it and the whole message is dropped. Each new request simply replaces the previous handler, so nothing is held back and nothing can stay stuck. I keep the field name `handler` and its package-level visibility, and it still has type `Handler`, so whatever hands it to the network layer gets the same type as before. Only its initial value goes away, because `getData()` now assigns it before every send.

The handler also remembers the `startIndex` the request was sent with, and the clear-or-append decision reads that value instead of the shared field. Every change to `startIndex` in this class is followed at once by `getData()`, so for the current handler the two values should agree. Even so, the reply then depends only on its own request and not on shared state that could change between send and reply. The comment above the clear is reworded to match.

The inner class body keeps exactly the indentation of the old anonymous class. The parsing, the balance views, the drop-last-row rule for full pages, the one-second delay before `setRefreshing(false)` and the 999 log branch all stay as they are. The only additions are the staleness check at the top of `handleMessage` and the new source of the start index. The closing `};` of the anonymous class becomes `}`.

For the second problem, both first-page loads set `isRequestData = false` before calling `getData()`. Those are the pull-to-refresh listener and `onResume`. The scroll listener already requires `isRequestData`, so no load-more can start while the first page is pending. When the first-page reply arrives, the handler sets the flag again from the reply: true for a full page, false for a short or empty one, as it does today. A refresh already clears the old rows, so holding off load-more until then costs the user nothing.

Now I rerun the examples under the new lines. In the first, A's handler has been replaced by B's, so A's reply is dropped. The list keeps B's 9 rows, `startIndex` is 0 and `isRequestData` is true. In the second, the fling during the refresh finds `isRequestData` false, so C is never sent. B's reply was sent with start 0, so it clears the list and shows the first page exactly once.

I also check the reverse case, where a refresh is superseded by another refresh or by `onResume`. The older reply is dropped, and the newer one clears the list and hides the spinner through the same delayed runnable. The spinner cannot be left showing because of a dropped reply: the only request that can replace a refresh is another first-page load, and its own reply hides the spinner.

Several behaviours stay as they were. A failed load-more still leaves `isRequestData` false until the next refresh. Messages without a "result" string are still ignored. The 999 reply is still only logged, provided it belongs to the current request.

The comments that describe the old arrangement are updated. These are the file header that mentions delivery to "the handler field", the note that `pointInfoList` is cleared "while startIndex is 0", and the `isRequestData` description, which now also mentions first-page loads.

A test should capture the handler passed to `NetworkUtils2` for each request. It should then deliver the replies in both orders: a load-more reply after a refresh reply, and a refresh reply after a load-more reply. In both orders, the list must end up holding only the first page. Another case should start a refresh, simulate an idle scroll at the last row before the reply, and assert that no second request is sent and that the list holds no duplicates after the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point balances and a paged list of point records, requested through
- * NetworkUtils2 and delivered back to the handler field as a Message. getData asks for one page
- * starting at startIndex. onResume and pull-to-refresh reset startIndex to 0, and the scroll
- * listener advances it once the list has been scrolled to its last row. The handler fills the
- * balance views, replaces or extends pointInfoList depending on whether startIndex is 0, and sets
+ * NetworkUtils2. getData asks for one page starting at startIndex and gives the request its own
+ * reply handler, which receives the reply as a Message; only the handler of the latest request may
+ * change the screen. onResume and pull-to-refresh reset startIndex to 0, and the scroll listener
+ * advances it once the list has been scrolled to its last row. The handler fills the balance
+ * views, replaces or extends pointInfoList depending on whether its request started at 0, and sets
  * isRequestData to say whether another page may be requested. startIndex, pageSize and loginuser
  * are not declared in this class.
  */
@@ -42,8 +43,8 @@
     private PointAdapter pointAdapter;
     /**
      * Accumulated rows across pages. The same list instance is given to the adapter when it is
-     * created and again after each response, and it is cleared only when a response arrives while
-     * startIndex is 0.
+     * created and again after each response, and it is cleared only when the reply to a request
+     * sent with start index 0 arrives.
      */
     private List<PointInfo> pointInfoList = new ArrayList<>();
     private TextView tv_commonIntegral;
@@ -58,8 +59,9 @@
     private int lastVisibleItemPosition;
     /**
      * Gates loading the next page. It is cleared before a load-more request so later idle scroll
-     * events cannot start a second one, and the handler sets it back to true only when a full page
-     * came back.
+     * events cannot start a second one, and before a first-page load so no load-more starts on rows
+     * that are about to be replaced. The handler of the latest request sets it back to true only
+     * when a full page came back.
      */
     private boolean isRequestData = true;
 
@@ -72,13 +74,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen is shown.
+        // Reloads from the first page each time the screen is shown. Load-more stays off until
+        // that page has come back.
         startIndex = 0;
+        isRequestData = false;
         getData();
     }
 
     @Override
     public void getData() {
+        // Each request gets its own handler that remembers the start index it was sent with.
+        // Becoming the current handler makes the replies to every earlier request stale.
+        handler = new PointReplyHandler(startIndex);
         // The same Ch.fixedCode key is compared against msg.what in the handler, so both must stay
         // identical.
         NetworkUtils2.integral_item_list(getApplicationContext(),loginuser.getId(), loginuser.getToken(), startIndex + "", pageSize + "", Ch.fixedCode("我的积分收支记录"), handler);
@@ -107,6 +114,7 @@
             public void onRefresh() {
                 swipe_refresh_layout.setRefreshing(true);
                 startIndex = 0;
+                isRequestData = false;
                 getData();
             }
         });
@@ -142,13 +150,31 @@
     }
 
     /**
-     * Receives the network replies. The JSON text travels in the Message bundle under "result",
-     * and msg.what tells which request the reply answers.
-     */
-    Handler handler = new Handler() {
+     * Handler of the latest getData request. A reply that reaches any other handler belongs to a
+     * request that has since been replaced and is dropped.
+     */
+    Handler handler;
+
+    /**
+     * Receives the reply to one request. The JSON text travels in the Message bundle under
+     * "result", and msg.what tells which request the reply answers. requestStartIndex is the
+     * startIndex the request was sent with, so the reply is applied to the page it asked for.
+     */
+    private class PointReplyHandler extends Handler {
+        private final int requestStartIndex;
+
+        PointReplyHandler(int requestStartIndex) {
+            this.requestStartIndex = requestStartIndex;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has replaced is dropped whole: it would clear
+            // or extend the list for a page that is no longer wanted.
+            if (this != handler) {
+                return;
+            }
             String result = msg.getData().getString("result");
             // A message without a "result" string is ignored entirely, including the refresh
             // indicator.
@@ -166,9 +192,9 @@
                     tv_specialIntegral.setText("专用积分:" + specialIntegral);
 
                     List<PointInfo> infoList = JSONArray.parseArray(jsonObject.getString("list"), PointInfo.class);
-                    // startIndex 0 means a first load or a refresh, so earlier rows are discarded
-                    // before the new ones are appended.
-                    if (startIndex == 0) {
+                    // A request sent with start index 0 is a first load or a refresh, so earlier
+                    // rows are discarded before the new ones are appended.
+                    if (requestStartIndex == 0) {
                         pointInfoList.clear();
                     }
                     // A null or empty page adds nothing and stops further load-more requests.
@@ -201,6 +227,6 @@
                 }
             }
         }
-    };
+    }
 
 }
